The bulletin subject polls its endpoint once a minute while anyone observes it, and that minute is fixed inside the scheduling call. Nothing can pick a different rate when the subject is created or change it later. A screen that shows bulletins prominently may want faster updates, and a background setup may want slower ones to save requests. The subject should accept a poll interval in any time unit, keep one minute as the default, and reject intervals shorter than a millisecond. A change made while polling is running should take effect right away.

Today `startPolling` first calls `stopPolling(false)`. If that leaves `future` null, it schedules `pollTask` on the injected executor with `scheduleAtFixedRate(pollTask, 1L, 60000L, TimeUnit.MILLISECONDS)`. The 60000 is a literal, and the nearby comment spells it out as one minute. The only constructor takes the executor alone, so every instance polls at exactly that rate. The subject manager builds its instance with `new BulletinSubject(scheduler)`, and that call has to keep working with the same one-minute behaviour.

The need is simple: the interval is part of this subject's job, and there is no knob for it. I want three things. Callers should be able to choose an interval when they build the subject. They should be able to read it back. They should be able to change it on a live subject. The current one-minute rate stays the default, and I want it as a named constant so it is not buried in the scheduling call.

For the constructor I keep the one-argument form and have it delegate to a new three-argument form, passing the default in milliseconds. I pair the interval with a `TimeUnit` rather than asking for raw milliseconds. The file already schedules with `TimeUnit.MILLISECONDS`, and `scheduleAtFixedRate` itself takes a unit, so this matches the surrounding API. Internally I store whole milliseconds in `pollIntervalMs` and keep scheduling in milliseconds as now. That way the existing `TimeUnit.MILLISECONDS` argument and the 1 ms initial delay stay untouched.

Converting through `unit.toMillis` truncates. An interval of 500 microseconds becomes 0 ms, and `scheduleAtFixedRate` throws for a period of zero or less. I would rather catch that where the caller supplies the value, with a message naming the interval and unit, than have it show up later inside `startPolling` when an observer arrives. So one small helper converts the value and throws `IllegalArgumentException` when the result is below 1 ms. Negative values are rejected by the same check. Both the constructor and the setter go through this helper.

For example, `new BulletinSubject(executor, 5, TimeUnit.MINUTES)` stores 300000. When the first observer arrives, `onObserverCountChanged` sees 0 to 1 and calls `startPolling`. That schedules a first poll after 1 ms and then one every 300000 ms, where today it would always be 60000. `setPollInterval(500, TimeUnit.MICROSECONDS)` throws and leaves the stored interval unchanged.

The getter takes a `TimeUnit` and converts the stored milliseconds with `unit.convert`. `getPollInterval(TimeUnit.SECONDS)` on a default instance gives 60. I don't expose the milliseconds field directly, because the unit-taking form reads the same way as the setter.

The setter is the part that needs the most care. If nobody observes the subject, storing the new value is enough, because the next `startPolling` reads it. If polling is running, a fixed-rate schedule cannot change its period, so the schedule has to be replaced. `startPolling` already does that: it cancels the current future and, if the cancel succeeded, schedules a fresh one. Reusing it means the new period applies at once. It also means a poll follows within about 1 ms, the same as when `onObserverCountChanged` restarts on a rising count. I say so in the setter's comment instead of hiding it. The alternative is to wait for the next tick and then reschedule with the remaining delay. That would need the time of the last tick, which the class does not track, and more state for very little gain.

What does "polling is running" mean here? `future` is not cleared in every case. `stopPolling` only nulls it when `cancel(false)` returns true, and a periodic future that has finished, for instance because `pollTask` threw, stays referenced while `cancel` reports false. So the setter restarts only when `future` is non-null and `!future.isDone()`. In the finished case, restarting would do nothing useful anyway: `startPolling` would fail to cancel and then skip scheduling because `future` is still set. The `isDone` check just makes the intent clear. It also means that when observers drop to zero and the cancel succeeds, `future` is null and the setter never starts a poll for an empty audience.

Setting the interval to the value it already has returns early. Otherwise a redundant call on a live subject would trigger an extra immediate request to the bulletin endpoint for nothing. The comparison is made on the converted milliseconds, so `setPollInterval(1, TimeUnit.MINUTES)` on a default instance is a no-op, just like `setPollInterval(60000, TimeUnit.MILLISECONDS)`.

The request format, the "response" bundle key, `getBulletin`, the subject key and the observer-count logic all stay as they are. Observers such as the item list observer keep reading the bundle exactly as before. I fix the comment in `startPolling` that says "every 60000 ms (one minute)", since that is no longer always true. I also extend the header comment so the class description mentions that the interval is configurable and defaults to a minute. The comment in `onObserverCountChanged` about a rise giving a poll within about 1 ms is still accurate, because the initial delay does not change.

Threading stays as loose as it is now. `future` and `request` are plain fields touched from observer callbacks and the executor. The new field follows the same pattern, and I do not introduce synchronization that the rest of the class lacks. The value is read only in `startPolling`, `getPollInterval` and the setter, which run on the caller's thread, not on the executor.

A test should pin down several things. The one-argument constructor yields `getPollInterval(TimeUnit.MILLISECONDS) == 60000`. A mocked executor sees `scheduleAtFixedRate` called with period 300000 for a five-minute subject. Sub-millisecond and negative intervals throw from both the constructor and the setter, and a failed set leaves the old value. Changing the interval with no observers does not touch the executor. Changing it while a live future exists cancels that future and schedules a new one with the new period. Setting the same interval again schedules nothing.

@@ -3,7 +3,8 @@
  * observers. All observers share one subject key, the empty string, so there is a single poll
  * schedule on the injected executor. Observer-count callbacks start, restart or stop that
  * schedule. Each tick posts a request whose listener stores the reply text under "response", and
- * getBulletin turns that text back into a JSONObject.
+ * getBulletin turns that text back into a JSONObject. The poll interval defaults to one minute and
+ * can be given at construction or changed later, in any time unit of at least one millisecond.
  */
 package app.game.service;
 
@@ -32,6 +33,11 @@
     private ScheduledExecutorService executor = null;
     private ScheduledFuture<?> future = null;
     /**
+     * Poll interval used when none is given, one minute.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 60000L;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
      * Only the most recently queued request is kept, so a cancelling stop can reach just that one.
      */
     private JsonObjectRequest request = null;
@@ -92,7 +98,17 @@
 
     public BulletinSubject(ScheduledExecutorService executor)
     {
+        this(executor, DEFAULT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a subject that polls at the given interval while observed. The interval is kept in
+     * whole milliseconds and must come to at least one, or IllegalArgumentException is thrown.
+     */
+    public BulletinSubject(ScheduledExecutorService executor, long interval, TimeUnit unit)
+    {
         this.executor = executor;
+        this.pollIntervalMs = toPollIntervalMs(interval, unit);
     }
 
     @Override
@@ -101,15 +117,49 @@
         return "";
     }
 
+    public long getPollInterval(TimeUnit unit)
+    {
+        return unit.convert(this.pollIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes the poll interval. When polling is running, the schedule restarts right away with
+     * the new interval, which also triggers a poll within about 1 ms; otherwise the value takes
+     * effect at the next start. Setting the current interval again does nothing.
+     */
+    public void setPollInterval(long interval, TimeUnit unit)
+    {
+        long newIntervalMs = toPollIntervalMs(interval, unit);
+        if (newIntervalMs == this.pollIntervalMs)
+        {
+            return;
+        }
+        this.pollIntervalMs = newIntervalMs;
+        if (this.future != null && !this.future.isDone())
+        {
+            this.startPolling();
+        }
+    }
+
+    private static long toPollIntervalMs(long interval, TimeUnit unit)
+    {
+        long ms = unit.toMillis(interval);
+        if (ms <= 0)
+        {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        return ms;
+    }
+
     private void startPolling()
     {
         this.stopPolling(false);
 
         if (this.future == null)
         {
-            // The first poll runs after 1 ms, then every 60000 ms (one minute); scheduling happens
-            // only if the preceding stop left future null.
-            this.future = executor.scheduleAtFixedRate(pollTask, 1L, 60000L, TimeUnit.MILLISECONDS);
+            // The first poll runs after 1 ms, then every pollIntervalMs ms (one minute by
+            // default); scheduling happens only if the preceding stop left future null.
+            this.future = executor.scheduleAtFixedRate(pollTask, 1L, this.pollIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
